The picker's search only finds an item when the typed text appears in it literally, apart from case. Typing "cote" misses "Côte d'Ivoire", "ivoire cote" finds nothing, and a trailing space can empty the list. The rows also don't show why they matched. Search should ignore accents, accept several words in any order, and treat a blank term as no filter. Matched parts should appear in bold in both the generic list and the menu. Reopening a picker with the same adapter should start from the full list, not the previous search. Unsearched rows should look as they do today.

Matching today is a single call in two places. The default filterPredicate checks item?.toString()?.contains(filterTerm, true), and the generic adapter's override does the same with textProvider(item). Both look for the whole term as one contiguous substring and ignore only case. That works for a short fragment, but it is strict about everything else a person may type into a search field.

The clearest failure is with accents. For an item whose text is "Côte d'Ivoire" and the term "cote", contains compares "ô" with "o", finds them different even with case ignored, and returns false, so the row disappears. A picker that lists names needs to handle this, because many keyboards make accented letters awkward to type.

The second failure is with spaces. With the items Apple and Banana, the term "an" keeps Banana, but "an" followed by a space keeps neither, because Banana contains no space. In the same way, "ivoire cote" cannot match "Côte d'Ivoire", since the words are in the wrong order. The term should be treated as a set of words that must all occur, not as one literal string.

Once matching is looser, a row can stay in the list for a reason that is not obvious at a glance. The binding code currently passes the plain text to text1 in both factory adapters, so nothing explains the match. I therefore want the matched parts in bold, and I want them computed by the same code that decides the match. Otherwise the two would drift apart.

I put the rules into a small private SearchTerm class. It folds the accents out of the term, splits it at whitespace and drops empty words. Its matches function requires every word to occur in the folded text, still ignoring case, and its highlightIn function marks every occurrence of each word. The alternative is to write a more elaborate condition in each filterPredicate, but then the rules would exist twice and binding would need a third version of them.

Highlighting needs positions in the displayed text, while matching happens on the folded text, and the two can differ in length. A letter followed by a separate combining accent is two characters on screen but one after folding. FoldedText therefore records, for every folded character, the index of the source character it comes from. When it converts a match back, it also extends the range over any combining marks that follow, so a letter and its accent are never styled separately.

For folding I use Normalizer in NFD form, one character at a time, and drop only the characters from U+0300 to U+036F. Dropping every kind of combining mark would be simpler to describe, but it would also remove vowel signs in some scripts, where they distinguish words. The limit of this approach is that letters such as "ø" or "ł" have no decomposition, so "o" still does not find "ø". I accept that, because a hand-written substitution table would be a separate decision.

With these rules, "cote" against "Côte d'Ivoire" folds the text to "Cote d'Ivoire", finds the word at indices 0 to 3, and bolds "Côte". The term "ivoire cote" gives two words, found at 7 to 12 and 0 to 3, so the row stays and both parts are bold. For Banana and "an", the ranges are 1 to 2 and 3 to 4, while Apple is still filtered out.

The change should only ever widen the results. If a text contains the whole term today, it also contains each of the term's words, and folding both sides the same way does not break that. A term of only spaces has no words and now matches everything, whereas today it keeps only texts that contain those spaces. A null text also keeps matching, since both predicates currently treat a missing text as a match.

The signature of filterPredicate stays as it is, with a CharSequence term, because it is open and an adapter elsewhere may override it. Such an override keeps its own matching, and its rows become bold only if it calls the new protected highlightMatches. The cost is that the term is parsed again for each item during a filter pass. Picker lists are probably short enough for this not to matter, and changing the hook to save that work is not worth the break.

Highlighting makes stale search state more visible. The adapter is set by the caller and keeps its currentItems between calls, while show creates a new BottomSheetDialog each time, presumably with an empty search field. Showing the same adapter again after a search would therefore present a narrowed list, and now also bold fragments, next to a blank field. Calling filter with an empty term just before the adapter is attached fixes both. The consequence is that a caller who narrows the adapter by hand before show loses that narrowing, which seems an unlikely use but is worth checking.

Bold is the safer style for the marking. The menu already takes its text colour from textColorProvider or falls back to colorPrimary, so a coloured highlight could disappear against the row's own colour. The spans go onto a new SpannableString, so the caller's text object is not modified and any spans it already has are carried over. With no words in the term, highlightIn returns the same text object it receives, which keeps unsearched rows as they are.

The callers I know of are the setAsGenericPicker and setAsMenu helpers and the phone and picker text input extensions. They go through genericAdapter and menuAdapter, whose parameters do not change, so they should compile as before and gain the new search without any work. In the menu adapter only the text assignment changes, so I leave the position that a click reports alone.

Tests should pin down the matching first: "cote" and "ivoire cote" both keep "Côte d'Ivoire", "an" with a trailing space keeps Banana but not Apple, and a blank term keeps everything. For the highlighting, I would check the span bounds for a precomposed "ô" and for "o" followed by U+0302, where the bold range must include the mark. A last test should filter an adapter, show the picker again, and expect the full item count.

@@ -3,15 +3,21 @@
  * search field that narrows the list as the user types. The caller sets title, isSearchable and
  * adapter before calling show, which reads title and isSearchable once while building the sheet.
  * Each keystroke calls the adapter's filter, which rebuilds currentItems from the unchanged
- * originalItems and refreshes the RecyclerView. Two factory adapters in the companion object cover
+ * originalItems and refreshes the RecyclerView. The search ignores case, accents and word order,
+ * and the matched parts of each row are shown in bold. Every show starts with the full list again.
+ * Two factory adapters in the companion object cover
  * a text list with optional images and a colored text menu, and both resolve clicks through
  * currentItems.
  */
 package com.ixvadex.moph.ui.picker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import com.ixvadex.moph.databinding.ListMenuItemBinding
 import com.ixvadex.moph.databinding.PickerBottomSheetBinding
 import com.ixvadex.moph.ui.spinner.ImageProvider
+import java.text.Normalizer
 
 class BottomSheetPicker(private val context: Context) {
 
@@ -60,13 +67,16 @@
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // A null text is passed as an empty term, which every item's text
-                        // contains, so the full list comes back.
+                        // A null text is passed as an empty term, which has no words to look
+                        // for, so the full list comes back.
                         adapter?.filter(s ?: "")
                     }
                 }
         )
 
+        // The adapter may still be narrowed by a search in an earlier sheet, while the search field
+        // of this sheet starts out empty.
+        adapter?.filter("")
         binding.listContainer.adapter = adapter
 
         dialog = BottomSheetDialog(context)
@@ -97,32 +107,141 @@
          */
         protected var currentItems: List<T> = items.toMutableList()
 
+        /**
+         * The term of the latest filter call, kept so that rows can mark what it matched.
+         */
+        private var searchTerm = SearchTerm("")
+
         override fun getItemCount(): Int {
             return currentItems.size
         }
 
-        // Items without a text representation always match.
         open fun filterPredicate(item: T, filterTerm: CharSequence): Boolean {
-            return item?.toString()?.contains(filterTerm, true) != false
-        }
-
-        /**
-         * Matches a case-insensitive substring: with items Apple and Banana, the term an keeps
-         * only Banana, and an empty term keeps both. notifyDataSetChanged is used because any
-         * number of rows may change at once.
+            return textMatches(item?.toString(), filterTerm)
+        }
+
+        /**
+         * Tells whether text contains every word of the term, ignoring case and accents. Items
+         * without a text representation always match.
+         */
+        protected fun textMatches(text: CharSequence?, term: CharSequence): Boolean {
+            return text == null || SearchTerm(term).matches(text)
+        }
+
+        /**
+         * Returns text with the parts found by the current search in bold, or text itself while
+         * nothing is searched for.
+         */
+        protected fun highlightMatches(text: CharSequence?): CharSequence? {
+            return text?.let { searchTerm.highlightIn(it) }
+        }
+
+        /**
+         * Keeps the items that contain every word of the term: with items Apple and Banana, the
+         * term an keeps only Banana, and an empty or blank term keeps both. notifyDataSetChanged
+         * is used because any number of rows may change at once.
          */
         fun filter(term: CharSequence) {
+            searchTerm = SearchTerm(term)
             currentItems = originalItems
                     .filter { filterPredicate(it, term) }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * The words of a search term, looked up in item texts regardless of case, accents and word
+     * order. A term without any words matches every text.
+     */
+    private class SearchTerm(term: CharSequence) {
+
+        private val words: List<String> = FoldedText(term).value
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        fun matches(text: CharSequence): Boolean {
+            if (words.isEmpty()) return true
+            val folded = FoldedText(text)
+            return words.all { folded.value.contains(it, true) }
+        }
+
+        /**
+         * Works on a copy, so the caller's text is left alone and keeps its own spans.
+         */
+        fun highlightIn(text: CharSequence): CharSequence {
+            if (words.isEmpty()) return text
+            val folded = FoldedText(text)
+            val highlighted = SpannableString(text)
+            words.flatMap { folded.rangesOf(it) }.forEach { range ->
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    /**
+     * A text without its accents. Folding can change the length, so every folded character
+     * remembers the index of the source character it comes from.
+     */
+    private class FoldedText(private val source: CharSequence) {
+
+        val value: String
+        private val sourceIndices = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                withoutAccents(char).forEach {
+                    folded.append(it)
+                    sourceIndices.add(index)
+                }
+            }
+            value = folded.toString()
+        }
+
+        /**
+         * Finds all occurrences of a non-empty folded word, as index ranges in the source text.
+         */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = value.indexOf(word, 0, true)
+            while (start >= 0) {
+                val next = start + word.length
+                var last = sourceIndices[next - 1]
+                // Accents stored as separate characters belong to the letter before them.
+                while (last + 1 < source.length && source[last + 1] in COMBINING_ACCENTS) last++
+                ranges.add(sourceIndices[start]..last)
+                start = value.indexOf(word, next, true)
+            }
+            return ranges
+        }
+
+        private fun withoutAccents(char: Char): String {
+            // ASCII characters have no accents, so the common case skips the normalizer.
+            if (char < '\u0080') return char.toString()
+            return Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { it in COMBINING_ACCENTS }
+        }
+
+        private companion object {
+            val COMBINING_ACCENTS = '\u0300'..'\u036F'
+        }
+    }
+
     companion object {
 
         /**
-         * textProvider drives both the displayed text and search matching, so the search checks
-         * exactly what the user sees.
+         * textProvider drives the displayed text, the search matching and the highlighting, so the
+         * search checks and marks what the user sees.
          */
         fun <T> genericAdapter(
                 items: List<T>,
@@ -161,7 +280,7 @@
                 ) {
                     val item: T = currentItems[position]
                     holder.viewBinding.apply {
-                        text1.setText(textProvider(item))
+                        text1.setText(highlightMatches(textProvider(item)))
 
                         // Items that are not ImageProvider, or return no image, hide the image
                         // view; the drawable is still set to null so a recycled holder does not
@@ -177,7 +296,7 @@
                  * also changes what the search matches.
                  */
                 override fun filterPredicate(item: T, filterTerm: CharSequence): Boolean {
-                    return textProvider(item)?.contains(filterTerm, true) != false
+                    return textMatches(textProvider(item), filterTerm)
                 }
             }
         }
@@ -213,7 +332,7 @@
                         // colorPrimary.
                         val color = textColorProvider?.invoke(position, item) ?: root.context.getColor(R.color.colorPrimary)
                         text1.setTextColor(color)
-                        text1.text = item
+                        text1.text = highlightMatches(item)
                     }
                 }
             }
